The overlay clock test only ever checks a local hour of 3, so a clock that always draws its hour hand in the right half, or mirrors the hand, still passes. The check can also pass without checking anything. If no face-coloured pixels are found, the probe lands on an arbitrary pixel that is not face-coloured. And if the hour rolls over mid-test, the expected angle mixes the assumed hour with the live minute.

The test should cover hours on different sides of the dial. It should fail when no clock face is found, and it should compute the expected hand position from one consistent reading of the time.

The clock test works in four steps. It reads the current UTC hour and builds a fixed offset of (3 - utc + 36) % 24 - 12. It sets that offset as the default time zone, so the local hour becomes 3. It then opens the activity with clock style 1 and decoration enabled, and waits for the overlay bitmap of the first list item.

From the overlay it takes the bounding box of pixels that pass face(): red under 150, green over 150 and blue over 200. It places a probe 40 percent of half the box width from the box centre, along the hour-hand direction. That direction is (3 * 60 + minute) * 0.5 degrees, and the test asserts that the pixel there is not face-coloured.

The hour 3 is built in twice: once in the offset formula and once in the angle. So the only dial position ever checked is the band between 3 and 4 o'clock, all on the right of the centre and near the horizontal. A clock that ignores the hour, or one whose hour hand sits too close to the minute hand's path, could meet that one probe often enough to pass.

The obvious remedy, and the one the code invites, is to turn the fixed 3 into a parameter. The offset formula already generalises. With hour h, (h - utc + 36) % 24 - 12 gives local hour h for every UTC hour, and the offset stays between -12 and 11. For example, h = 9 at a UTC hour of 10 gives 35 % 24 - 12 = -1, so local time is 10 - 1 = 9. The present lines give -7 for the same UTC hour, which means local 3.

The smallest argument is h - utc + 36 with h = 0 and utc = 23, which is 13. So the modulus never sees a negative number, and the result stays inside the range ZoneOffset.ofHours accepts.

I move that computation into a small static helper that returns the TimeZone for a given local hour, and keep the worked example in its comment. The test body becomes a private method that takes the hour. It saves the default zone, installs the shifted zone, opens the activity, probes, and restores the zone in finally, as today.

The existing test keeps its name and calls the method with 3. I add two more tests for 6 and 9. At 6 the hand points straight down, opposite the unset-hand position at 12 that the original comment avoids. At 9 the hand mirrors the 3 o'clock case to the left, so the sine term in the x coordinate becomes negative and the probe lands on the other side of the centre.

A parameterised runner would be the other way to reach several hours. But the class already runs under RobolectricTestRunner, and each case needs its own activity and zone, so three plain methods that delegate are simpler and match the file's style.

The second weakness is independent of the hour. If no pixel passes face(), left stays at the width, right at 0, top at the height and bottom at 0. The centre is then half the width and half the height, and reach is 0.4 * (0 - width) / 2, which is negative. The probe still lands on a valid pixel, most likely transparent. A transparent pixel has green 0, so face() is false and assertFalse passes without the clock being drawn at all.

Before probing, I assert that right is greater than left and bottom greater than top. An overlay without a recognisable face then fails loudly instead of passing by accident. This sharpens the existing check and drops nothing.

The third weakness is time consistency. The angle takes the assumed hour 3 together with whatever Calendar.getInstance() reports for the minute at probe time. Suppose the overlay is drawn at 3:59 and the probe reads minute 0 after the hour has turned. The expected angle then becomes (180 + 0) * 0.5 = 90 degrees, while the clock shows about 119.5 or 120.

I take one Calendar and read both Calendar.HOUR and Calendar.MINUTE from it. The angle then follows one moment in time, and at a rollover it becomes (240 + 0) * 0.5 = 120 degrees, in line with a clock drawn at or just before 4:00.

That same reading lets me check that the zone shift took effect. The hour it shows must be either the requested hour or the next one, written as (hour + 1) % 12 so that 11 rolling over to Calendar.HOUR 0 still counts. If Calendar did not see the shifted default zone, the probe would aim at the wrong place and pass or fail for reasons unrelated to the clock. Checking the hour first makes that failure explicit.

Some edge cases follow. The parameter should stay between 1 and 11: 0 or 12 would put the hour hand at 12, where unset hands sit, which is exactly what the original comment warns against. I note this on the method. Hour 6 at minute 33 and hour 9 at minute 49 put the minute hand over the hour hand. That does no harm, because the assertion only requires something other than face colour along the hour-hand line.

The y coordinate still subtracts the cosine, so angle 0 points up. At 6 o'clock the cosine is -1 and the probe moves below the centre, as it should. The probe's distance from the centre is unchanged at 40 percent of half the face width.

Outside the clock test, the only other change is the header comment, which now says the clock tests shift the zone to hour 3, 6 or 9 rather than just 3. The remaining comments inside the body stay true: the preference writes still happen before open, and the finally block still restores the original zone. The waitFor helper, the face() predicate and every other test are untouched.

@@ -4,8 +4,8 @@
  * Tests that depend on the picker's worker thread poll with waitFor, which alternates real sleeps
  * with advancing the main looper so the thread's posts run. Stored choices go through
  * PreferenceStore.getInstance, and the wallpaper that gets set is read from
- * RecordingWallpaperManager.wallpaper. The clock test shifts the default time zone so the local
- * hour is 3, then checks for a hand along the hour-hand line on the overlay.
+ * RecordingWallpaperManager.wallpaper. The clock tests shift the default time zone so the local
+ * hour is 3, 6 or 9, then check for a hand along the hour-hand line on the overlay.
  */
 package app.wallpaper2;
 
@@ -168,6 +168,16 @@
     }
 
     /**
+     * Fixed-offset zone in which the current local hour is the given one. E.g. hour 3 at a UTC
+     * hour of 10 gives (3 - 10 + 36) % 24 - 12 = -7, so local time is 10 - 7 = 3; the offset
+     * always lies between -12 and 11.
+     */
+    private static TimeZone zoneWithLocalHour(int hour) {
+        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        return TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utc + 36) % 24 - 12));
+    }
+
+    /**
      * Pixels with red under 150, green over 150 and blue over 200 count as the clock face.
      */
     private static boolean face(int color) {
@@ -177,11 +187,29 @@
     @Test
     public void theOverlaysClockShowsTheTime() throws InterruptedException {
         // Local time 3:xx puts the hour hand between 3 and 4 o'clock, away from unset hands at 12.
+        assertHourHandDrawn(3);
+    }
+
+    @Test
+    public void theOverlaysClockShowsASixOClockHour() throws InterruptedException {
+        // Local time 6:xx puts the hour hand below the centre, opposite unset hands at 12.
+        assertHourHandDrawn(6);
+    }
+
+    @Test
+    public void theOverlaysClockShowsANineOClockHour() throws InterruptedException {
+        // Local time 9:xx puts the hour hand left of the centre, the mirror of the 3 o'clock case.
+        assertHourHandDrawn(9);
+    }
+
+    /**
+     * Opens the activity with the clock overlay at the given local hour, which must lie between 1
+     * and 11 so the hour hand stays away from unset hands at 12, and checks for a hand along the
+     * hour-hand line.
+     */
+    private void assertHourHandDrawn(int hour) throws InterruptedException {
         TimeZone zone = TimeZone.getDefault();
-        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // E.g. a UTC hour of 10 gives (3 - 10 + 36) % 24 - 12 = -7, so local time is 10 - 7 = 3;
-        // the offset always lies between -12 and 11.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((3 - utc + 36) % 24 - 12)));
+        TimeZone.setDefault(zoneWithLocalHour(hour));
         try {
             // These choices are written before open, so the reopened activity draws its overlay
             // from them.
@@ -201,9 +229,17 @@
                     top = Math.min(top, i / width); bottom = Math.max(bottom, i / width);
                 }
             }
+            // Without any face pixels the box is empty and the probe below would pass on any
+            // pixel, so the face must be found first.
+            assertTrue(right > left && bottom > top);
+            // Hour and minute come from one reading, so a rollover such as 3:59 to 4:00 moves both.
+            // The zone shift must show the chosen hour, or the next one if the hour has just turned.
+            Calendar now = Calendar.getInstance();
+            int shown = now.get(Calendar.HOUR);
+            assertTrue(shown == hour || shown == (hour + 1) % 12);
             // The hour hand turns 0.5 degrees per minute from 12, e.g. 3:20 gives (180 + 20) * 0.5
             // = 100 degrees.
-            double angle = Math.toRadians((3 * 60 + Calendar.getInstance().get(Calendar.MINUTE)) * 0.5);
+            double angle = Math.toRadians((shown * 60 + now.get(Calendar.MINUTE)) * 0.5);
             // The probe reaches 40 percent of half the face width from the centre.
             double reach = 0.4 * (right - left) / 2;
             int x = (int) Math.round((left + right) / 2.0 + reach * Math.sin(angle));
